The sign-in screen does more work than it needs to on the paths it runs over and over. Each code request builds a brand-new countdown timer. Every tick looks up the same string resource again and resets the button text, even when the number shown would not change. Every server reply is turned into a full JSON tree, although the code check only asks whether a top-level "error" key exists, and the login only needs "result" or "data".

The screen should behave exactly as today, with the same toasts, the same countdown text and the same stored user, but with less allocation and layout work per tick and per reply.

Three places on this screen repeat work on every pass. The first is the code button. Each tap that gets past the `codeCounting` check runs `new CountDownTimer(41 * 1000, 1000) { ... }.start()` and stores the result in `countDownTimer`, so a user who asks for several codes leaves a trail of timer objects behind. The second is the `onTick` body, which runs about once a second for 41 seconds. Each time it calls `activity.getString(R.string.again_get)`, concatenates a fresh string and passes it to `setText`. `TextView.setText` does not compare the new text with the old one, so every call can trigger a relayout of the button even when the visible number is the same.

The third place is the two response callbacks. Both read the body into `reply` and hand it to `objectMapper.readTree`, which builds a node for every value in the reply. `sendVerifyCode` then asks only `has("error")`. `phoneLogin` asks only `has("result")`, `get("result")` and `get("data")`. Whatever else the user host sends, such as status fields, messages or nested metadata, is turned into objects and thrown away at once. These callbacks run on OkHttp worker threads, but the allocation still costs memory and GC time for the whole app.

For the timer, I keep a single instance. Android's `CountDownTimer.start()` can be called again after the timer has finished, and each call restarts it from the full duration. So `onClick` only builds the timer when `countDownTimer` is null, through a small `createCountDownTimer` method, and then always calls `countDownTimer.start()`. The `codeCounting` flag still guards re-entry, so `start()` is never called on a timer that is still running. `onDestroy` keeps cancelling the same field, so teardown stays the same.

The resource lookup happens once, when the timer is built. The prefix `activity.getString(R.string.again_get) + " "` goes into an `againPrefix` field. The controller belongs to one activity, and a configuration or locale change recreates that activity and with it the controller, so the cached text cannot go stale within one controller's life.

To skip redundant `setText` calls, `onTick` computes `millisUntilFinished / 1000` and writes the label only when that number differs from a new `shownSeconds` field. Ticks are not exactly one second apart, and two in a row can land in the same whole second. For example, a tick at 40,990 ms shows "40s". A later tick at 40,003 ms would also compute 40, so under the new lines it leaves the label alone, while today it would set the same text again. `shownSeconds` has to be reset to -1 before each `start()` and in `onFinish`. Without that, a second countdown whose first tick computed the same number as the previous run's last tick would match that leftover value and leave the label at "get code" for that tick.

For the replies, I use Jackson's streaming parser from the same library and the same mapper: `objectMapper.getJsonFactory().createJsonParser(reply)`. That factory is the mapper's own, so `objectMapper.readTree(parser)` can still build a tree for just the one value that matters. I considered parsing straight from `response.body().charStream()` to avoid the intermediate String. The error paths log `reply` verbatim, though, and I want that log text unchanged, so the String stays and only the tree building goes.

`replyHasError` reads the root token. If there is none, it throws an `IOException`, so an empty reply still ends in the `send_code_faild` toast through the existing catch. If the root is an array or a scalar, it calls `skipChildren()` and returns false. This matches today: `has` on a non-object node is false, and a truncated array still throws while it is being skipped, as `readTree` would have. If the root is an object, it walks the top-level field names and returns true as soon as one is named "error". Otherwise it steps to each value and skips its children. Take `{"error":"bad phone","detail":{...}}`. Today the whole tree is built, `has("error")` is true, and the code logs and toasts. Under the new lines the parser stops after the first field name, with the same log and toast, and `detail` is never read. For `{"code":0,"msg":"ok","extra":[1,2,3]}`, both versions report no error and stay silent. The new one only tokenises the array instead of building an `ArrayNode`.

There is one corner where behaviour shifts slightly. Take a reply that starts `{"error":1,` and is then cut off. Today `readTree` throws and the catch shows `send_code_faild` without writing a log line. Under the new lines the parser stops at "error" before it reaches the damage, so the same toast appears but the log line is also written. The user sees the same thing. Only the log gains an entry, which is arguably more useful.

For the login, `readLoginUser` has to reproduce "result wins when present, otherwise data" exactly. That includes duplicate keys, where the tree keeps the last value, and replies that are malformed after the interesting field, where today the IOException leaves `user` null. So this parser cannot stop early. It reads to the end of the root object and builds trees only for the values of "result" and "data". Every other value is skipped with `skipChildren()`. A `hasResult` flag tracks whether "result" appeared at all, separately from its value. That matters for `{"result":null,"data":{...}}`: today `has("result")` is true and `get("result")` yields a null node, which fails `isObject()`, and under the new lines `hasResult` picks the null-ish result and the login is refused in the same way.

A non-object root returns null directly. Today such a root either fails to parse or yields no "result" and a null `get("data")`, so `user` ends up null in both cases and the caller's `user == null || !user.isObject()` check refuses it. An empty reply also gives null. With `{"data":{"id":7},"result":{"id":9}}`, both versions choose `{"id":9}`. With `{"result":"ok"}`, both produce a text node and refuse the sign-in with `phone_wrong`. Both parsers are closed in a `finally` block.

The comments have to follow the code. The integer-division note moves into `createCountDownTimer`, next to the tick it describes. The `sendVerifyCode` comment gains a sentence saying the check stops at the first top-level "error". The comment in `phoneLogin` about "result" winning still holds, and so does the note below it about a failed parse leaving `user` null. The comment saying the timer starts before the request stays true, because `start()` is still called before `sendVerifyCode`. The only new imports are `JsonParser` and `JsonToken` from the Jackson package the file already uses. Nothing outside the class changes, and `UserLoginActivity` still constructs the controller with the activity alone.

A test should pin down several things. `replyHasError` should return true for "error" anywhere among the top-level fields, including with a null value. It should return false for a nested "error", for arrays and for scalars. It should throw for empty or truncated input. For `readLoginUser`, the test should check duplicate keys, "result" set to null alongside an object "data", "data" alone, and garbage after a valid "result". On the timer side, a second countdown started after the first finishes should show its first tick's seconds again, which confirms the `shownSeconds` reset.

@@ -32,6 +32,8 @@
 import okhttp3.Response;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONObject;
 import org.selvevel.box.phone.R;
@@ -59,6 +61,16 @@
     private EditText codeInput;
     private Button getCodeButton;
     private CountDownTimer countDownTimer;
+    /**
+     * Text shown before the remaining seconds on the code button, looked up once when the timer is
+     * built instead of on every tick.
+     */
+    private String againPrefix;
+    /**
+     * Whole seconds last written to the code button, so a tick showing the same number leaves the
+     * label alone; -1 when the current countdown has shown nothing yet.
+     */
+    private long shownSeconds = -1;
     /**
      * True from the moment a code is requested until the countdown finishes; while true, further
      * taps on the code button do nothing.
@@ -99,20 +111,12 @@
             } else if (!codeCounting) {
                 codeCounting = true;
                 codeInput.requestFocus();
-                // The label counts down in whole seconds, with integer division dropping the
-                // remainder, e.g. 12,400 ms left shows "12s".
-                countDownTimer = new CountDownTimer(41 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCodeButton.setText(activity.getString(R.string.again_get) + " " + millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        codeCounting = false;
-                        getCodeButton.setText(R.string.get_code);
-                    }
-                }.start();
+                shownSeconds = -1;
+                // One timer serves every countdown; start() runs it again from the full 41 seconds.
+                if (countDownTimer == null) {
+                    countDownTimer = createCountDownTimer();
+                }
+                countDownTimer.start();
                 // The timer starts before the request, so the button stays locked even if sending
                 // fails; only the end of the countdown unlocks it.
                 sendVerifyCode(phone);
@@ -127,6 +131,29 @@
         }
     }
 
+    private CountDownTimer createCountDownTimer() {
+        againPrefix = activity.getString(R.string.again_get) + " ";
+        return new CountDownTimer(41 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label counts down in whole seconds, with integer division dropping the
+                // remainder, e.g. 12,400 ms left shows "12s".
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    getCodeButton.setText(againPrefix + seconds + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeCounting = false;
+                shownSeconds = -1;
+                getCodeButton.setText(R.string.get_code);
+            }
+        };
+    }
+
     /** With no WeChat app id (no API) or no WeChat app installed, sign-in by WeChat fails. */
     private void loginWeixin(IWXAPI api) {
         if (api == null || !api.isWXAppInstalled()) {
@@ -149,6 +176,68 @@
         httpClient.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Reads the top-level fields of a reply token by token and reports whether one is named
+     * "error", without building a tree of the values. An empty or malformed reply throws.
+     */
+    private boolean replyHasError(String reply) throws IOException {
+        JsonParser parser = objectMapper.getJsonFactory().createJsonParser(reply);
+        try {
+            JsonToken root = parser.nextToken();
+            if (root == null) {
+                throw new IOException("No content in reply");
+            }
+            if (root != JsonToken.START_OBJECT) {
+                // An array or plain value has no fields; it is still read through so a
+                // truncated one fails as before.
+                parser.skipChildren();
+                return false;
+            }
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                if ("error".equals(parser.getCurrentName())) {
+                    return true;
+                }
+                parser.nextToken();
+                parser.skipChildren();
+            }
+            return false;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Returns the value of "result" when that key is present, otherwise the value of "data", or null
+     * for a reply whose root is not an object. Only those two values are built as trees; the whole
+     * reply is still read, so a later duplicate key wins and a malformed reply throws.
+     */
+    private JsonNode readLoginUser(String reply) throws IOException {
+        JsonParser parser = objectMapper.getJsonFactory().createJsonParser(reply);
+        try {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return null;
+            }
+            JsonNode result = null;
+            JsonNode data = null;
+            boolean hasResult = false;
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String name = parser.getCurrentName();
+                parser.nextToken();
+                if ("result".equals(name)) {
+                    hasResult = true;
+                    result = objectMapper.readTree(parser);
+                } else if ("data".equals(name)) {
+                    data = objectMapper.readTree(parser);
+                } else {
+                    parser.skipChildren();
+                }
+            }
+            return hasResult ? result : data;
+        } finally {
+            parser.close();
+        }
+    }
+
     /** Only an "error" key in the reply counts as a failure. */
     private void sendVerifyCode(String phone) {
         JSONObject data = new JSONObject();
@@ -163,7 +252,8 @@
                 try {
                     // A parseable reply without "error" counts as sent; a reply that is not JSON
                     // counts as failed through the IOException branch.
-                    if (objectMapper.readTree(reply).has("error")) {
+                    // The check stops at the first top-level "error" key.
+                    if (replyHasError(reply)) {
                         VDMLog.write(1, "LoginController getCode error" + reply);
                         showToast(R.string.send_code_faild);
                     }
@@ -200,10 +290,9 @@
                 String reply = response.body().string();
                 JsonNode user = null;
                 try {
-                    JsonNode tree = objectMapper.readTree(reply);
                     // "result" wins when present; otherwise "data" is used, e.g. {"data":{...}}
                     // yields the inner object.
-                    user = tree.has("result") ? tree.get("result") : tree.get("data");
+                    user = readLoginUser(reply);
                 } catch (IOException ignored) {
                 }
                 // Only a JSON object passes: {"result":"ok"} is a text node and is refused, and so
